The looting bag tracker only credits caught jars to the tracked impling type for a fixed 12 seconds after tracking starts, and that limit is written out twice. On a laggy connection, or when the loot message arrives late, catches fall outside the window and are counted the wrong way. The window length should be adjustable, keeping 12 seconds as the default.

Today the tracker decides whether an event belongs to the current tracking window with the same condition, written inline in two places. In `creditLoot` it returns 0 when `now < windowStart || now - windowStart > 12_000L`. In `recordMessageWithCredit` it computes `currentWindow` as a type match plus `now >= windowStart && now - windowStart <= 12_000L`. Both depend on a literal 12 seconds that nobody can change. When the inventory count or the chat message arrives after that, `creditLoot` credits nothing. `recordMessageWithCredit` then treats the message as outside the window, so it adds the full quantity instead of only the amount beyond `lastCredited`. The two paths depend on each other, which is why the window matters for getting correct counts.

What I want is one window length, stored per tracker, with a setter and a getter, and one private check that both paths use. The default stays at exactly 12 000 ms, held in a package-visible constant, so nothing changes unless someone asks for it. I considered a constructor argument, but `ImplingTask` creates the tracker as a static field with `new LootingBagTracker()`. A setter keeps that line compiling and lets a setting be applied later. I also considered only pulling the literal out into a constant. That removes the duplication, but it still doesn't let the window be tuned, which is the actual gap.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero window would credit only events at exactly `windowStart`, and a negative one could never match, which would silently switch off typed crediting. Large values are safe: `now - windowStart` is only computed after `now >= windowStart` has been checked, so `Long.MAX_VALUE` simply means no upper limit. I leave the window length alone in `reset()` and `resetDetection()`. It is a setting, not session state, and clearing counts should not undo it. The new fields and methods are synchronized like the rest of the windowing state, and the helper is private and called only from synchronized methods.

Example: `beginTracking` runs at now = 1 000 with baseline 5, and `creditLoot(6, 14_000)` follows. With the current lines, 14 000 − 1 000 = 13 000 > 12 000, so the call returns 0. The later chat message is then outside the window and adds its full quantity. After `setWindowMillis(15_000)`, the same call gives delta 1 and increment 1. It credits one jar to the current type and sets `lastCredited` to 1. A matching "you collected x1 … impling jar" message then adds max(0, 1 − 1) = 0, so the catch is not counted twice. With the default window, every input gives the same result as today, since the boundary stays inclusive at 12 000.

A test should check that the default getter returns 12 000 and that the boundary at exactly 12 000 ms is still credited while 12 001 ms is not. It should also check that a widened window credits a late inventory increase, and that non-positive values throw and leave the previous window in place.

@@ -26,6 +26,9 @@
     private long windowStart;
     private long windowBaseline;
     private long lastCredited;
+    /** Default time after beginTracking during which loot still counts toward the tracked type. */
+    static final long DEFAULT_WINDOW_MILLIS = 12_000L;
+    private long windowMillis = DEFAULT_WINDOW_MILLIS;
 
     static String parseJarType(String name) {
         String normalized = SlayerTasks.normalize(name);
@@ -90,9 +93,21 @@
         hasLucky = hasLucky || "lucky".equals(type);
     }
 
+    /** Sets how long after tracking starts loot may still be credited to the tracked type. */
+    synchronized void setWindowMillis(long millis) {
+        if (millis <= 0L) throw new IllegalArgumentException("window must be positive: " + millis);
+        windowMillis = millis;
+    }
+
+    synchronized long getWindowMillis() { return windowMillis; }
+
+    private boolean inWindow(long now) {
+        return now >= windowStart && now - windowStart <= windowMillis;
+    }
+
     /** Credits only the increase over the tracking baseline that was not credited yet. */
     synchronized long creditLoot(long totalItems, long now) {
-        if (currentType.isEmpty() || now < windowStart || now - windowStart > 12_000L) return 0L;
+        if (currentType.isEmpty() || !inWindow(now)) return 0L;
         long delta = Math.max(0L, totalItems - windowBaseline);
         long increment = Math.max(0L, delta - lastCredited);
         if (increment > 0L) {
@@ -120,8 +135,7 @@
         lootByType.merge(type, quantity, Math::addExact);
         totalMatches = Math.addExact(totalMatches, quantity);
         long now = ThievingAgent.nowMillis();
-        boolean currentWindow = type.equals(currentType)
-            && now >= windowStart && now - windowStart <= 12_000L;
+        boolean currentWindow = type.equals(currentType) && inWindow(now);
         if (creditTypedCount) {
             addCount(type, currentWindow ? Math.max(0L, quantity - lastCredited) : quantity);
             if (currentWindow) lastCredited = Math.max(lastCredited, quantity);
